The service entries test says an entry takes one tap a second, but it only ever sleeps past that limit. If the tap guard stopped working, the test would still pass, and a double tap could open the same screen twice unnoticed. It also never checks that an accepted press starts only one screen; anything extra after the last one is missed entirely. The test should fail when a quick repeat tap on either of the two entries opens something, when an accepted press starts more than one screen, or when the wiki entry stays shut after the wait.

The test sets a birthday on the application's user info, sleeps 1100 ms, presses the first entry and reads the launch. The remark beside the sleep says an entry takes one tap a second, and the header speaks of a one-second tap guard. Yet the guard is only ever avoided: no press on an entry is made soon after another press on that same entry and then checked. The sleep would be just as harmless with no guard at all, so the rule is written down in comments and never tested.

The second weakness lies in how launches are read. Each call to nextStartedActivity takes one start off the queue. If the health file press started two screens, the surplus would surface only as a confusing class name mismatch where the wiki is expected. After the wiki's title is compared, nothing reads the queue again, so a surplus start from that press goes unseen.

The natural place for the first guard check is between setting the birthday and the sleep. Order matters here. Before the birthday is set, a press starts nothing because of the missing birthday, so a null launch would prove nothing about the guard. Once the birthday is "1990-05-01", that reason is gone, and a press made at once can only be stopped by the guard. The sleep then follows the refused press, so it still clears the limit even if a refused tap restarts the second.

Take a broken guard that lets every tap through. Under the present lines the test sets the birthday, waits 1100 ms, presses, sees HealthFileMainActivity with user "1001", and passes. Under the new lines the press before the wait yields a HealthFileMainActivity intent where null is expected, and the test fails with a message about the second tap. With a working guard, that early press gives null, and the press after the wait opens the file as it does today.

For the wiki entry I want the same rule shown from both sides. Straight after the first wiki launch, a null read confirms one press made one start; an immediate repeat must also give null. After another 1100 ms the entry has to open HealthWikiActivity again with the title "健康百科". Without that last step, an entry that went dead after its first use would look exactly like a guarded one. The existing step from the first entry to the second without a pause stays, because it covers a press on a different entry.

I considered a separate test method for the double tap. It would have to open the home page and wait for the menu all over again, and if the guard keeps its last tap somewhere shared, a second method might inherit a tap from the first. Continuing in the same flow avoids both, at the price of one more pause of a little over a second. I also leave toasts out of the new checks: whether a guarded tap shows any message is not something this test states, so only launches are asserted.

Timing is the one edge case to accept. The quick presses must land inside the second, and the calls between them are few, so the gap should be far below the limit, though a badly stalled machine could stretch it. The check also relies on the first, refused press counting as a tap; the existing wait after it suggests that it does, and the guard's own code is worth a look to confirm it.

The header describes the sequence of presses, so it has to change too: it should mention the refused press before the health file opens, the refused repeat on the wiki, and its reopening. The new null checks carry short messages, since a bare null failure would not say which press misbehaved. All existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the main activity, waits for the service menu to show ten entries, and then drives the
  * first two. The first press finds no birthday on the signed-in user and shows a toast without
- * starting anything. After a birthday is set on the application's user info and the one-second tap
- * guard is waited out, the same entry opens the health file of user 1001. The second entry opens
- * the health wiki with its title.
+ * starting anything. After a birthday is set on the application's user info, a press made at once
+ * is refused by the one-second tap guard and starts nothing either; once the guard is waited out,
+ * the same entry opens the health file of user 1001. The second entry opens the health wiki with
+ * its title, refuses a repeat made at once, and opens the wiki again after the same wait. Each
+ * accepted press is checked to start exactly one screen.
  */
 package com.renbevan.tcjk.main
 
@@ -51,12 +53,19 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes.birthday = "1990-05-01"
+        // With the birthday in place, only the tap guard can refuse a press made this soon after
+        // the last one. Pressing before the birthday is set would start nothing in any case.
+        JobSteps.press(menu.getChildAt(0))
+        assertNull("a second tap within the second opens nothing", shadowOf(main).nextStartedActivity)
+
         Thread.sleep(1100) // an entry takes one tap a second
         JobSteps.press(menu.getChildAt(0))
         val file = shadowOf(main).nextStartedActivity
         assertEquals(HealthFileMainActivity::class.java.name, file.component!!.className)
         // 1001 is the signed-in user's id, so the entry opens the user's own file.
         assertEquals("1001", file.getParcelableExtra<HealthFileTempReq>(HealthFileMainActivity.KEY_USER_DATA)!!.crruentSelectUserId)
+        // A start left over here would otherwise be taken for the wiki's launch below.
+        assertNull("one press opens one health file", shadowOf(main).nextStartedActivity)
 
         // The second entry opens with no pause after the first, so the one-second guard does not
         // block a press on a different entry.
@@ -64,5 +73,18 @@
         val wiki = shadowOf(main).nextStartedActivity
         assertEquals(HealthWikiActivity::class.java.name, wiki.component!!.className)
         assertEquals("健康百科", wiki.getStringExtra("title"))
+        assertNull("one press opens one wiki", shadowOf(main).nextStartedActivity)
+
+        // The guard holds for this entry too: a repeat made at once opens nothing.
+        JobSteps.press(menu.getChildAt(1))
+        assertNull("a second tap within the second opens nothing", shadowOf(main).nextStartedActivity)
+
+        // The entry is only held back, not shut: after the wait it opens the wiki again, once.
+        Thread.sleep(1100)
+        JobSteps.press(menu.getChildAt(1))
+        val wikiAgain = shadowOf(main).nextStartedActivity
+        assertEquals(HealthWikiActivity::class.java.name, wikiAgain.component!!.className)
+        assertEquals("健康百科", wikiAgain.getStringExtra("title"))
+        assertNull("one press opens one wiki", shadowOf(main).nextStartedActivity)
     }
 }
